Sharing a video builds two links by hand, one for the video URL and one for the desktop URL, and they disagree. The desktop link drops the subject code, and it has an empty id where the other writes -1. A content id that is not a number makes the share click throw. Apart from the topic name, values go into the links unescaped, so a reserved character can corrupt the parameters.

Both URLs should be the same complete link, with the id used as stored, -1 for an empty id, every value escaped, and parameter names and order unchanged.

The share branch assembles two strings for one video. The first starts as `deepLink`, gains `kv_code` when the content has a subject code, and becomes `urlWeb` once the exam code, goal code and locale are appended. The second, `videoDeeplink`, is written out separately as one long template. `urlWeb` goes into `Meta` as `video_url`, and `videoDeeplink` goes into `VideoDeepLink` as `desktopUrl`. Both aim at the same summary page, so I see no reason in this code for them to differ.

They do differ, in two ways. `videoDeeplink` never carries `kv_code`, even when `subjectCode` is set. It also embeds the raw `contentId`, while `deepLink` embeds `lpContentId`, which turns an empty id into -1. A recipient who ends up on the desktop URL therefore loses the subject, and for an empty id gets a link whose path ends with nothing after the slash. The cause is simply that one rule is written twice and only one copy was completed.

The conversion to `lpContentId` is the most serious defect. It calls `toInt` on any non-empty `contentId`, so an id such as "intro-7" throws `NumberFormatException` before either link exists. Nothing around that line catches the exception, so it leaves the click handler and probably takes the app down. Yet the number is only ever interpolated back into a string. `Meta` receives `contentId` itself as `video_id`, so no integer is needed here.

Escaping is the third weakness. `topicLearnpathName` passes through `Uri.encode`, but `formatReference`, the subject code, the session codes and the locale are inserted as they are. If one of them contains an ampersand, a hash or a space, the receiving side reads different parameters from the ones that were meant. These values are probably simple codes most of the time, which is why the gap is easy to miss, but the code does nothing to guarantee that.

I want one function, `buildShareLink`, to produce the complete link, and both `video_url` and `desktopUrl` to take its result. I could instead add the missing `kv_code` and the -1 fallback to `videoDeeplink` and escape each value in place. That would repair today's differences but leave two templates that must be kept in step by hand, which is how they came to differ. With a single value there is nothing left to synchronise.

I also split the work inside the listener. `shareLinkParameters` lists the parameter names and values in order, `buildShareLink` joins them behind the path, and `encodeForLink` does the escaping. Escaping then happens at the one point where values enter the string, so a parameter added later cannot skip it. `Uri.Builder` would be a reasonable alternative, but joining pairs keeps the text predictable and keeps `Uri.encode`, which the topic name already relies on.

Parameter names and their order have to stay as they are, because the receiving side may depend on them. The order in `urlWeb` is `format_reference`, `topic_learnpath_name`, an optional `kv_code`, then `exam_code`, `goal_code` and `locale`. The new list follows exactly that order and still leaves out `kv_code` when the subject code is null. The fixed front part of the link moves unchanged into a constant.

For an ordinary video, take `contentId` "42", format "F1", topic "algebra", no subject code, exam "E", goal "G" and locale "en". Today both strings end in 42?format_reference=F1&topic_learnpath_name=algebra&exam_code=E&goal_code=G&locale=en. The new function returns the same text, since `Uri.encode` leaves letters and digits alone. With subject code "M1", today only `urlWeb` contains kv_code=M1 between the topic and the exam code. Afterwards the desktop URL contains it at the same position.

Now take `contentId` "intro-7" with format "A&B". Today the click fails in `toInt`, so no link is produced. Under the new code the path ends in intro-7 and the query begins with format_reference=A%26B, so the ampersand stays inside the value. If the id were "42" with that same format, today's query would begin with format_reference=A&B, which splits the value and introduces a stray parameter called B.

An empty `contentId` keeps the meaning it has in `video_url`, namely -1, and the desktop URL adopts it. I choose -1 over the empty segment because the code already treats it as the marker for a missing id. The id is also escaped, because it is now free text in the path and a slash or question mark in it would change the structure of the link. `video_id` in `Meta` still gets the raw `contentId`, so an empty id remains empty there.

Dropping the integer conversion has one small side effect. An id stored as "007" is currently written as 7 in `video_url`, because `toInt` discards the leading zeros, while the desktop URL and `video_id` keep "007". After the change all three agree on the stored form. I consider that the more faithful result, but whether such ids exist, and whether the receiving side tolerates both spellings, still has to be checked.

Null values need care so that no other output shifts. String interpolation writes a null as the text null, and the current templates do this for any session value that happens to be null. `encodeForLink` calls `toString` on an `Any?`, which gives the same text, so such a parameter is neither dropped nor blank. Taking `Any?` also means that the helpers make no assumption about the exact type of the subject code or the locale. Only the subject code is optional, as it is today.

The remaining work is small. `Meta` keeps receiving the unescaped `formatReference` and `topicLearnpathName`, because those fields are plain data and not parts of a URL. The header comment speaks of separate share and desktop URLs and must describe the single link instead. The comments that explain the -1 fallback, the `toInt` exception and the differences between the two strings lose their subject and go with the code that they describe.

A test should click share with a prepared set of fragment values and capture the `VideoDeepLink` passed to `fetchDeeplink`. It should pin that `desktopUrl` equals `meta.video_url`, that `kv_code` appears in both for a subject code and in neither for null, and that the whole string matches for the plain "42" case. Further cases are an empty id giving -1, "intro-7" not throwing, and "A&B" arriving as A%26B. Because `Uri.encode` belongs to Android, such a test needs a device or an environment that implements it.

@@ -1,9 +1,10 @@
 /*
  * Handles one of two player buttons, chosen by `actionType`. Action 0 resumes playback and sends a
  * play analytics event. Any other value shares the video. Sharing first checks connectivity and
- * shows a custom toast when offline. It then builds share and desktop URLs from the fragment's
- * content and the user session. It asks `shareViewModel` for a deep link and hands the observed
- * result to `DeepLinkResultHandler`, bound to the fragment's view lifecycle.
+ * shows a custom toast when offline. It then builds one share link from the fragment's content and
+ * the user session, which serves as both the video URL and the desktop URL. It asks
+ * `shareViewModel` for a deep link and hands the observed result to `DeepLinkResultHandler`, bound
+ * to the fragment's view lifecycle.
  */
 package videoplayer.listeners
 
@@ -29,6 +30,15 @@
 
 class PlayerActionClickListener(private val actionType: Int,private val  fragment:ExoplayerFragMobile) :
     View.OnClickListener {
+
+    private companion object {
+        // Front part of every share link; the content id follows after a slash.
+        const val VIDEO_SUMMARY_URL = "https://www.videoapp.example/video/summary"
+
+        // Takes the place of the content id in the link when the fragment has none.
+        const val MISSING_CONTENT_ID = "-1"
+    }
+
     override fun onClick(v: View?) {
         when(actionType){
             0->{
@@ -58,28 +68,10 @@
                         // nothing.
                         if (!isPrepared) {
                             val formatReference = viewModel?.content?.learningMap?.formatId ?: ""
-                            // An empty `contentId` maps to -1; a non-numeric, non-empty id makes
-                            // `toInt` throw `NumberFormatException`.
-                            val lpContentId = contentId.let { if (it.isEmpty()) -1 else it.toInt() }
                             content?.let {
-                                // Example: id 42, format "F1" and name "algebra" give
-                                // .../video/summary/42?format_reference=F1&topic_learnpath_name=algebra.
-                                // The topic name is URL-encoded; other values are inserted as is.
-                                var deepLink = "https://www.videoapp.example/video/summary/$lpContentId?format_reference=$formatReference" + "&topic_learnpath_name=${Uri.encode(topicLearnpathName)}"
-                                // `kv_code` is appended only when the content has a subject code.
-                                if (it.subjectCode != null) {
-                                    deepLink += "&kv_code=${content?.subjectCode}"
-                                }
-                                // Unlike `deepLink`, this URL embeds the raw `contentId` without
-                                // the -1 fallback, omits `kv_code`, and is used only as the
-                                // desktop URL.
-                                val videoDeeplink =
-                                "https://www.videoapp.example/video/summary/${contentId}?format_reference=$formatReference&topic_learnpath_name=${Uri.encode(topicLearnpathName)}&exam_code=${UserSession.examCode}&goal_code=${UserSession.primaryGoalCode}&locale=${LocaleHelper.currentLocale}"
-
-                            // Example: with exam "E", goal "G" and locale "en", `deepLink` gains
-                            // "&exam_code=E&goal_code=G&locale=en"; this string becomes the
-                            // `video_url` in `Meta`.
-                            val urlWeb = "$deepLink&exam_code=${UserSession.examCode}&goal_code=${UserSession.primaryGoalCode}&locale=${LocaleHelper.currentLocale}"
+                                // The same link is the `video_url` in `Meta` and the desktop URL,
+                                // so both open the same video with the same parameters.
+                                val shareLink = buildShareLink(formatReference, it.subjectCode)
 
                             val meta = Meta(
                                 videoFormatReference = formatReference,
@@ -87,7 +79,7 @@
                                 video_id = contentId,
                                 video_name = it.title ?: "",
                                 video_description = it.description ?: "",
-                                video_url = urlWeb,
+                                video_url = shareLink,
                                 video_thumbnail = it.thumb,
                                 locale = LocaleHelper.currentLocale,
                                 goalCode = UserSession.primaryGoalCode,
@@ -100,7 +92,7 @@
                                     accountId = persistenceManager.getString2("event_account_id").toIntOrNull(),
                                     user_id = UserSession.userId.toIntOrNull(),
                                     locale = LocaleHelper.currentLocale,
-                                    desktopUrl = videoDeeplink
+                                    desktopUrl = shareLink
                                 )
                                 // The observer is bound to `viewLifecycleOwner`, so results stop
                                 // arriving once the fragment's view is destroyed.
@@ -128,6 +120,43 @@
     }
 
     /**
+     * Builds the complete link that is shared for the fragment's video. The content id is used as
+     * stored, numeric or not, and an empty id becomes [MISSING_CONTENT_ID]. The id and all
+     * parameter values are URL-encoded.
+     *
+     * Example: id "42", format "F1", topic "linear algebra", subject code "M1", exam "E", goal "G"
+     * and locale "en" give .../42?format_reference=F1&topic_learnpath_name=linear%20algebra
+     * &kv_code=M1&exam_code=E&goal_code=G&locale=en, without the line break.
+     */
+    private fun buildShareLink(formatReference: String, subjectCode: Any?): String {
+        val pathId = fragment.contentId.ifEmpty { MISSING_CONTENT_ID }
+        val query = shareLinkParameters(formatReference, subjectCode)
+            .joinToString("&") { (name, value) -> "$name=${encodeForLink(value)}" }
+        return "$VIDEO_SUMMARY_URL/${encodeForLink(pathId)}?$query"
+    }
+
+    /**
+     * Lists the names and raw values of the share link's query parameters, in the order in which
+     * they appear in the link. `kv_code` is present only when the content has a subject code.
+     */
+    private fun shareLinkParameters(
+        formatReference: String,
+        subjectCode: Any?
+    ): List<Pair<String, Any?>> {
+        val parameters = mutableListOf<Pair<String, Any?>>(
+            "format_reference" to formatReference,
+            "topic_learnpath_name" to fragment.topicLearnpathName
+        )
+        if (subjectCode != null) {
+            parameters.add("kv_code" to subjectCode)
+        }
+        parameters.add("exam_code" to UserSession.examCode)
+        parameters.add("goal_code" to UserSession.primaryGoalCode)
+        parameters.add("locale" to LocaleHelper.currentLocale)
+        return parameters
+    }
+
+    /**
      * On API 23 and above, the method returns true only when the active network reports cellular,
      * Wi-Fi or Ethernet transport. A missing network yields null capabilities and false, and any
      * exception is logged and also yields false. Below API 23, it uses `activeNetworkInfo`
@@ -152,4 +181,10 @@
             connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
     }
+
+    /**
+     * Escapes one value for use in the path or query of a share link. A null value is written as
+     * the text "null", as string interpolation would write it.
+     */
+    private fun encodeForLink(value: Any?): String = Uri.encode(value.toString())
 }
